After a pao that needs no discard, the player waits a fixed two seconds before the room starts a new deal. That pause is hard-wired, so there is no way to shorten it for fast-paced or robot rooms, or to remove it in automated tests that must otherwise sleep through every pao. Make the delay adjustable at runtime, allowing zero to mean "start the new deal right away, through the room's queue as before". Keep two seconds as the default so current play does not change, and refuse negative values.

Today `toNextState` first checks whether the deck is empty and, if so, ends the round as a draw. Otherwise it adds `tiCount` and `kongCount`. A sum of 1, or a sum of 2 made of two ti, sends the player to `EXPlayerDiscardState`. Every other case calls the public static `timer(p)`. That method schedules a task on `TPServer.me().getTimerPool()` with the literal `2, TimeUnit.SECONDS`. When the task fires it returns early if `p.room.isDestroy` is set. If not, it enqueues a runnable on the room. That runnable puts the player into `PlayerWaitState` and the room into `EXRoomSetpState`. The two seconds sit in the code with no name and no way to change them. That is the whole gap.

I want a class-level setting: a public constant for the default of 2000 milliseconds, and a private static field that holds the current value. A static setter and getter go with it. The setter rejects negative values with an `IllegalArgumentException` and accepts zero. The field is `volatile` because it is most likely set at startup or from an admin path, and it is read on whatever thread runs `toNextState`. I use `int` milliseconds rather than `long` because the existing call passes an `int` literal to `schedule`. Keeping the same argument shape means I depend on nothing more of the timer pool than the file already uses.

I also considered a second parameter on `timer`. But `timer` is public and static, and other states may well call it. The one registration of this state goes through `Global.registerState`, and `RuleDrawPao` only switches into it, so neither touches `timer` directly. I still keep its signature exactly as it is and read the configured value inside. A per-room setting would be nicer, but I cannot confirm a room configuration field to read from here. A static setting covers tests and server-wide tuning without guessing at other classes.

The body of the queued runnable is needed in two places now: the timer path and the zero-delay path. So I move it into a private static helper that enqueues the wait-then-deal pair on the room. The two state changes and their order stay exactly as they are. The helper is private, so no other file can come to depend on it.

With zero delay, `timer` does not schedule anything. It checks `p.room.isDestroy` on the calling thread and then calls the helper directly. I deliberately still go through `enqueueRunnable` rather than changing states inline. `timer` is called from inside `toNextState`, which probably runs during the player's own state transition. Switching the player and the room synchronously at that point would re-enter the state machines mid-transition. Queuing keeps the old ordering: this transition finishes first, then the new deal runs.

Take the first example, the default setting with `tiCount` 0 and `kongCount` 2. Today the sum is 2 and `tiCount` is not 2, so `timer(p)` schedules the task for 2 seconds. After the change the stored value is 2000, the zero branch is skipped, and the task is scheduled for 2000 with `TimeUnit.MILLISECONDS`. That is the same wait, and it ends in the same queued runnable.

For the second example, set the delay to 0 and use `tiCount` 1, `kongCount` 1. The sum is 2 and `tiCount` is not 2, so `timer(p)` runs. Today it would still wait 2 seconds. With the new code no timer task is created, and the wait-and-deal runnable goes straight onto the room queue, provided the room is not destroyed. Cases that lead to discarding, and the empty-deck draw, never reach `timer`, so the setting does not affect them.

There are a few edge cases. A negative value would be passed on to the timer pool, which most likely treats it as "run now". I reject it instead, so a typo in configuration fails loudly and is not quietly misread. Changing the value while a task is already pending has no effect on that task, because the delay is read once when `timer` is called. The destroy check sits in the same place relative to the queuing in both paths. It runs just before enqueuing, on the timer thread when there is a delay and on the caller's thread when there is none.

Both the header comment at the top of the file and the javadoc on `timer` describe the delay or the threading. Left alone, they would become incomplete or misleading, so I extend both. The header now notes the two-second default and the zero option. The javadoc explains that no timer is scheduled when the delay is zero. No other comment in the file states the delay.

Tests should check several things. The getter should return 2000 by default. The setter should throw for -1 and accept 0. With 0 set, `toNextState` for a non-discard count should enqueue exactly one runnable on the room and create no timer task. Running that runnable should leave the player in `PlayerWaitState` and the room in `EXRoomSetpState`. With the default restored, a timer task should be scheduled with a 2000-millisecond delay. A destroyed room should produce no queued runnable in either mode.

@@ -3,7 +3,8 @@
  * opCard[0]. It broadcasts the action with the active seat as the source, then runs the HU_RULE
  * check instead of advancing by itself. toNextState ends the round as a draw when the deck is
  * empty. Otherwise it uses tiCount plus kongCount to choose between discarding and a delayed new
- * deal.
+ * deal. The delay before the new deal defaults to two seconds and can be changed at runtime; a
+ * delay of zero queues the new deal at once.
  */
 package extend.zp.player.rulestate;
 
@@ -29,6 +30,28 @@
 /** 摸牌后跑牌
  */
 public class PRDrawPaoState extends StateBase<EXPlayer> {
+	/** 跑牌后重新发牌的默认延时（毫秒） */
+	public static final int DEFAULT_DEAL_DELAY_MILLIS = 2000;
+
+	/** 跑牌后重新发牌的延时（毫秒），0 表示不等待 */
+	private static volatile int dealDelayMillis = DEFAULT_DEAL_DELAY_MILLIS;
+
+	/**
+	 * Sets the delay before a new deal after a pao. Zero queues the new deal at once; negative
+	 * values are rejected.
+	 */
+	public static void setDealDelayMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("deal delay must not be negative: " + millis);
+		}
+		dealDelayMillis = millis;
+	}
+
+	/** Returns the current delay before a new deal after a pao, in milliseconds. */
+	public static int getDealDelayMillis() {
+		return dealDelayMillis;
+	}
+
 	@Override
 	public void enter(EXPlayer p) {
 		p.kongCount++; // 加杠次数
@@ -97,25 +120,41 @@
 	}
 
 	/**
-	 * The destroy check runs on the timer thread; the state changes run later through the room's
-	 * queue.
+	 * Waits for the configured deal delay. The destroy check runs on the timer thread; the state
+	 * changes run later through the room's queue. With a zero delay no timer is scheduled: the
+	 * destroy check runs on the caller's thread and the new deal is queued at once.
 	 */
 	public static void timer(final EXPlayer p) {
+		int delay = dealDelayMillis;
+		if (delay == 0) {
+			// 不延时，直接排队发牌
+			if (p.room.isDestroy)
+				return;
+			enqueueNewDeal(p);
+			return;
+		}
 		// 延时摸牌
 		TPServer.me().getTimerPool().schedule(new Runnable() {
 			public void run() {
 				// 房间销毁
 				if (p.room.isDestroy)
 					return;
-				p.room.enqueueRunnable(new Runnable() {
-					public void run() {
-						// 跑牌阶段，提牌玩家进入等待阶段
-						p.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-						// 开始新一轮发牌
-						p.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
-					}
-				});
+				enqueueNewDeal(p);
 			}
-		}, 2, TimeUnit.SECONDS);
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Queues the new deal on the room's queue: the pao player waits, then the room deals again.
+	 */
+	private static void enqueueNewDeal(final EXPlayer p) {
+		p.room.enqueueRunnable(new Runnable() {
+			public void run() {
+				// 跑牌阶段，提牌玩家进入等待阶段
+				p.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+				// 开始新一轮发牌
+				p.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+			}
+		});
 	}
 }
